The "mosques" tile only works when Google Maps is installed. The search intent is locked to the Google Maps package, so on a phone that has another map app the user gets the toast "Google maps not installed" and nothing opens, even though another app could run the same search. The tile should still open Google Maps directly when it is present. When it is missing, the search should open in any other installed map app instead. A message should appear only when no map app at all can take the search, and its wording should say that.

Right now the mosques case builds one ACTION_VIEW intent for the geo URI "geo:0,0?z=10&q=mosque" and calls setPackage with "com.google.android.apps.maps" before startActivity. The surrounding comment says why: the package lock avoids a chooser. It also means a missing Google Maps makes startActivity throw ActivityNotFoundException. The catch prints the stack trace and shows the toast "Google maps not installed", and nothing else is tried. The search itself is a plain geo URI that any map app registered for the geo scheme understands. So the only thing stopping it from running elsewhere is the package restriction.

What I want is a two-step attempt. First, send the same package-locked intent as today, so users who have Google Maps see no difference: no chooser, same URI, same app. If that throws ActivityNotFoundException, send a second ACTION_VIEW intent with the same URI and no package. The system then resolves it to whatever handles geo URIs. When several apps qualify and none is the default, it asks the user. Only if this second attempt also throws is a toast shown.

I move the logic out of the switch into a private method, openMosqueSearch, and the case becomes a single call. The nested try blocks would otherwise make the switch much harder to read. The URI and the package name become private static final constants next to the fields, with the old explanation of the URI kept on the constant. Both strings keep their current values exactly. Nothing outside this class can depend on them, since they are private.

I considered asking the PackageManager up front whether Google Maps, or any geo handler, resolves before calling startActivity. I keep the try/catch the code already uses instead. On newer Android versions, package visibility rules probably make such queries return nothing unless the manifest declares them. That would send users to the fallback, or the toast, even when the app is installed. Catching ActivityNotFoundException does not have that problem. I also rejected always wrapping the intent in a chooser. That would show a picker to every Google Maps user, which changes today's behaviour for the common case.

The toast text has to change. "Google maps not installed" would now be shown only when no map app of any kind exists, so it would understate the problem. The new message is "No maps app installed". This is the one visible text difference. I keep the e.printStackTrace calls in both catch blocks, matching the existing error handling. The header comment of the class describes the tile as "a mosque search in Google Maps", so I reword it to mention the fallback. The short comment about setPackage and the chooser moves into the method's javadoc, where it stays true.

Three cases show the behaviour. With Google Maps installed, today's code and the new code both start the package-locked intent with data geo:0,0?z=10&q=mosque, and Maps opens directly. With Google Maps absent but another geo-capable map app installed, today's code shows "Google maps not installed" and stays put. The new code catches the first failure and starts the unlocked intent, and that other app opens the mosque search at zoom 10. With no geo handler at all, today's code shows "Google maps not installed". The new code shows "No maps app installed" after both attempts fail.

A disabled Google Maps package behaves like a missing one, because a disabled app does not resolve intents. It therefore falls through to the second attempt, which is the outcome I want. The other tiles, the ad handling and the back button are untouched, since the mosques tile never involved the interstitial. Callers that start this activity with a plain Intent see no difference.

A test should pin three outcomes. When Google Maps resolves, the started intent carries the Maps package and the exact geo URI. When it does not resolve but another activity handles geo URIs, the started intent has no package and the same data. When nothing resolves, no activity starts and the toast reads "No maps app installed". A Robolectric-style shadow package manager can probably register or omit those handlers, but that setup still has to be checked against the project's test dependencies.

@@ -1,6 +1,7 @@
 /*
  * Acts as a menu of tiles leading to duas, hadiths, CountryName, the names screen, the prayer
- * calendar, the Quran, RamzanActivity and today's times, plus a mosque search in Google Maps. A
+ * calendar, the Quran, RamzanActivity and today's times, plus a mosque search that prefers
+ * Google Maps and falls back to any other installed map app. A
  * single onClick serves every tile and tells them apart by view id. Most tiles first show the
  * interstitial that InterstitialAdManager holds and start a fresh ad load once it closes; the
  * today and back tiles never touch ads. A banner ad loads at the end of onCreate.
@@ -38,6 +39,13 @@
     private AdView adView;
 
     /**
+     * A geo URI at 0,0 with a q parameter asks the map app to search for mosques around the
+     * location the map app itself uses, at zoom level 10.
+     */
+    private static final String MOSQUE_SEARCH_URI = "geo:0,0?z=10&q=mosque";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * Needs the layout already set, because it looks up adView_banner; onCreate calls it after
      * setContentView. The request is built with no extra targeting.
      */
@@ -45,6 +53,30 @@
         adView = (AdView) findViewById(R.id.adView_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the mosque search. Google Maps is tried first with setPackage, so it opens directly
+     * with no chooser. If it is missing, the same URI goes out without a package, letting the
+     * system pick any app that handles geo URIs, or ask the user when several do. The toast
+     * appears only when no map app at all can take the intent.
+     */
+    private void openMosqueSearch() {
+        Uri searchUri = Uri.parse(MOSQUE_SEARCH_URI);
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        mapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(mapsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No maps app installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -239,18 +271,8 @@
                 onBackPressed();
                 break;
             case R.id.mosques:
-                try {
-                    // A geo URI at 0,0 with a q parameter asks the maps app to search for mosques
-                    // around the location the map app itself uses, at zoom level 10.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?z=10&q=mosque"));
-                    // setPackage restricts the intent to Google Maps, so no chooser appears and a
-                    // device without that app makes startActivity throw ActivityNotFoundException.
-                    intent.setPackage("com.google.android.apps.maps");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Google maps not installed", Toast.LENGTH_SHORT).show();
-                }
+                // Google Maps first, any other map app second; no ad is involved.
+                openMosqueSearch();
                 break;
         }
     }
